Pushing a state that equals the current history step still records a new step. Undo then has an entry that changes nothing, and any redo steps are thrown away. A push of the unchanged current state should leave the history as it is.

Today push() records whatever it is given. If canRedo() is true, it first cuts the list back to the steps at positions up to index. Then it appends a new Step and moves index to it. Nothing compares the incoming source and position with getCurrentStep(). Step already defines equals over both source and positionMs, so a duplicate is easy to detect.

Two examples show the cost. A fresh manager holds [(A,0)] at index 0, and push(A, 0) is called. Today the list becomes [(A,0),(A,0)] with index 1, canUndo turns true, and the first undo lands on an identical state. The worse case is after an undo: the history is [(A,0),(B,5)] at index 0 and push(A, 0) is called. Today (B,5) is dropped, the list becomes [(A,0),(A,0)], and the redo to B is lost for no edit at all. With the check, both calls return early. The first manager stays at one step with undo and redo unavailable. The second keeps (B,5) available for redo.

I put the comparison at the very top of push(), before the redo cut, because losing the redo steps is the main harm. Comparing only after the cut would still destroy them. Equality on Step is the natural test. It also means a push with the same source but a different position is still recorded as a new step, exactly as now. I want that: whether a position-only change deserves its own undo entry is a separate question, and this fix does not decide it. A null source is handled by Step.equals.

An early return also skips emitState(). The BehaviorSubjects already hold an equal step and the same availability flags, so subscribers see nothing new, which is correct. A caller that pushes and then reads getCurrentStep().getSource() still gets an equal source. The class comment describes push() as always appending, so it needs updating too. A test should check that pushing the current state leaves canUndo() false on a fresh manager. It should also check that after an undo, pushing the now-current state keeps canRedo() true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a linear history of editor states, each a SourceComposite plus a playback position, with
- * an index marking the current one. push() drops any redo steps past the index and appends a new
- * step, while undo() and redo() only move the index. Every change publishes the current step and
+ * an index marking the current one. push() ignores a state equal to the current step; otherwise it
+ * drops any redo steps past the index and appends a new step, while undo() and redo() only move
+ * the index. Every change publishes the current step and
  * the undo and redo availability through three BehaviorSubjects, so late subscribers still get the
  * latest values. Only the steps and the index are parceled; the subjects are created again on
  * restore.
@@ -71,6 +72,12 @@
     }
 
     public void push(SourceComposite source, long position) {
+        // Pushing the state that is already current would add an undo step that changes nothing
+        // and would throw away the redo steps, so it is ignored and nothing is emitted. A step
+        // with the same source but another position is still recorded.
+        if (getCurrentStep().equals(new Step(source, position))) {
+            return;
+        }
         // Pushing after an undo abandons the undone steps: with 4 steps and index 1, steps 2 and 3
         // are dropped before the new one is appended.
         if (canRedo()) {
